The circular avatar view keeps its old circle when its padding changes but its width and height do not. A view with a fixed size in the layout that gets new padding at run time goes on being cut with the circle worked out for the earlier padding, so the picture can appear off centre, cut in the wrong place or not round at all. The circle should always be the largest one that fits inside the current padding, centred, whichever way the padding came to change, and the view should repaint when that happens. Views whose padding never changes should look exactly as before.

The circle comes from a bitmap held in mMask, and createMask works out its centre and radius from two things: the width and height passed in, and the four padding values read at that moment. The only thing that discards the bitmap here is onSizeChanged, which sets mMask to null. So half of the inputs to the mask have no way of making it stale. The field's own comment admits as much: it promises a new mask when the size changes and says nothing of padding.

With wrap_content this probably hides itself, because more padding usually makes the view bigger. An avatar, though, tends to have a fixed size, and then new padding leaves the outer size alone, onSizeChanged is not called, and the old circle lives on.

Take a view of 100 by 100 with no padding. createMask gives innerW and innerH of 100, so a radius of 50 around (50, 50). Now the padding becomes 20 on every side. The right circle has an inner size of 60 and a radius of 30, still around (50, 50). Today the mask keeps its radius of 50. A square picture that is fitted to the padded area covers 20 to 80 in both directions, and its corners lie about 42 from the centre, inside the old circle. Nothing is cut off and the avatar shows as a square. With the new lines the layout pass finds 20 where the mask was made for 0, drops it, and the next mask has a radius of 30.

Uneven padding goes wrong differently. On the same view, a left padding of 40 and nothing else leaves an inner area of 60 by 100, so the circle belongs at (70, 50) with a radius of 30. The present mask stays at (50, 50) with a radius of 50, neither centred on the padded area nor the right size. After the change it lands at (70, 50).

The obvious hook is to override setPadding, but that is only one of the ways in. There is setPaddingRelative, a background drawable can bring padding of its own, and start and end padding is resolved against the layout direction inside the framework. Overriding each setter would still miss the last two. What these routes share is that changed padding requests a layout, so I do the check in onLayout, by comparing the current values with the ones the mask was made for. Setting mMask to null on every layout would be simpler, but it would allocate a full-size bitmap again for each unrelated layout pass, and the comparison costs four integer checks.

For that comparison the mask has to remember its padding. I keep it in a Rect, mMaskPadding, filled in createMask, and have the geometry there read from that same Rect. The recorded values and the values used for the circle then cannot drift apart. The arithmetic is otherwise the same, including the Math.max that keeps the radius from going negative when the padding exceeds the view, so a view with constant padding gets the same circle as now.

Dropping the mask is not quite enough, since a layout that leaves the bounds alone does not by itself promise a redraw. That is why onLayout also calls invalidate, and only when it has really dropped a mask. If mMask is already null, because nothing has been painted yet or the size has just changed, there is nothing stale to compare and the check is skipped. The Rect starts out as zeros, which is harmless for the same reason. The comment on mMask has to mention padding as well.

A test should lay the view out at a fixed 100 by 100, draw it into a bitmap, set padding of 20 all round, lay it out at the same size and draw again. With an opaque square picture, the pixel at (22, 22) should be transparent and the one at (50, 50) opaque. A second case with only left padding should pin the centre at (70, 50), and a case that sets the padding through setPaddingRelative would guard the choice of onLayout over a single setter.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +19,13 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Opaque inside the circle, transparent outside; made again when the size changes. */
+    /**
+     * Opaque inside the circle, transparent outside; made again when the size or the padding
+     * changes.
+     */
     private Bitmap mMask;
+    /** The padding that mMask was made for; has no meaning while there is no mask. */
+    private final Rect mMaskPadding = new Rect();
 
     public CircularImage2(Context context) {
         this(context, null);
@@ -37,6 +43,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mMask = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same; onSizeChanged is not called then.
+        if (mMask != null && !isMaskPaddingCurrent()) {
+            mMask = null;
+            invalidate();
+        }
+    }
+
+    private boolean isMaskPaddingCurrent() {
+        return mMaskPadding.left == getPaddingLeft()
+                && mMaskPadding.top == getPaddingTop()
+                && mMaskPadding.right == getPaddingRight()
+                && mMaskPadding.bottom == getPaddingBottom();
     }
 
     @Override
@@ -58,13 +81,14 @@
 
     private Bitmap createMask(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        float innerW = w - left - getPaddingRight();
-        float innerH = h - top - getPaddingBottom();
+        mMaskPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        float innerW = w - mMaskPadding.left - mMaskPadding.right;
+        float innerH = h - mMaskPadding.top - mMaskPadding.bottom;
+        float centerX = mMaskPadding.left + innerW / 2f;
+        float centerY = mMaskPadding.top + innerH / 2f;
         float radius = Math.max(0, Math.min(innerW, innerH) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Canvas(mask).drawCircle(left + innerW / 2f, top + innerH / 2f, radius, paint);
+        new Canvas(mask).drawCircle(centerX, centerY, radius, paint);
         return mask;
     }
 }
